The coupon list popup always posts its coupon-list request, even when no login token or user id is stored. A signed-out user, or one whose stored settings were cleared, still triggers a request that cannot return their coupons, and the popup shows nothing useful while it waits. The balance handed in by the fragments is also passed on untouched, so a NaN, infinite or negative total reaches the coupon adapter. When credentials are missing or blank, the popup should show its empty state at once and send nothing. Such an invalid balance should be treated as zero.

Right now the constructor inflates the layout, wires up the close button and configures the window. It then builds a PostRequest and executes it unconditionally. The token and the user id are read inline from `CommonUtils.getStringSetting` and passed straight to `params`. No code path skips that request. The balance field is assigned directly from `balanceParam`. It is stored only so that ListLoadCallback can hand it to the CouponAdapter it creates.

The first gap is the missing-credentials case. If the "token" or "id" setting has never been written, or was cleared on logout, the request still goes out. `getStringSetting` probably returns either null or an empty string in that case, and the request then carries an empty or null token. The server cannot answer that with this user's coupons. At best it replies with an error code other than "200", and the comment on `adapter` already says that leaves the adapter null. During the wait the list shows nothing, and I would not bet on the empty view appearing in every failure branch of the callback. It makes no sense to go over the network for an answer that is known in advance.

The second gap is the balance. The two known callers pass a computed `totalPrice`. A division or a missing price upstream can turn that into NaN or Infinity, and a bad subtraction can make it negative. The popup passes the value on as is, so the adapter ends up comparing coupons against a meaningless balance. Ordered comparisons with NaN are always false, so every threshold check against it probably fails silently. A negative balance is not a state the user can be in when looking at an order total.

For credentials, I read both settings into locals before the request is built. If either one is missing or blank, I show the empty state and return from the constructor before the request is constructed. By that point the window is fully configured, because content view, sizes, focus, background and clipping are all set above. Returning early therefore still leaves a usable popup that the caller can show. The close button listener is attached earlier too, so the user can dismiss it. The locals are then reused in the `params` calls, so the settings are read once and the request sends the same values as before.

Missing means null, empty or whitespace-only. I use `TextUtils.isEmpty` for the null and empty cases and `TextUtils.getTrimmedLength` for the blank case. Those require importing `android.text.TextUtils`. A stored token of a few spaces is no more valid than an empty one. Treating it as present would just send the same useless request.

For the empty state I add a small private static helper. It makes the empty view visible and hides the recycler view, which is the same pair of visibility calls ListLoadCallback makes for an empty list. I considered reusing the callback's own path by faking an empty response. That would mean building a response object the callback does not expect, and it ties the popup to the callback's internals. Calling `setVisibility` directly is simpler and matches what the user sees after an empty reply.

For the balance, I add a private static sanitizer and call it where `this.balance` is assigned. NaN, positive or negative infinity, and any value below zero become `0.0D`. Everything else passes through unchanged. I do not touch `category`. Callers pass 0 and 1, the request ignores the field and always sends category 1, and I cannot tell from here which other values the adapter would reject. Guessing a valid range would be inventing a rule.

Some examples. Take a normal caller with `totalPrice` 12.5 and a stored token and id. Today the balance is 12.5 and the request goes out. Afterwards the balance is still 12.5 and the request goes out with the same four parameters. Now take a caller whose total came out NaN, with no stored token. Today the balance stays NaN and a request is posted with an empty or null token. Afterwards the balance is 0.0, no request is sent, the empty view is visible and the recycler view is gone. A total of -3.0 becomes 0.0. A value of -0.0 is not less than zero, so it passes through, which is harmless.

There are a few edge cases. When the request is skipped, ListLoadCallback is never constructed, so `adapter` stays null. `getAdapter` callers already have to cope with that after an empty list or an error, but I extend the comment on the field to say it. The class header currently says the constructor "immediately posts" the request and that balance is only handed on. Both statements become incomplete, so I rewrite the header to describe the skip and the zero balance. `getBalance` now returns the sanitized value. That is the difference the task asks for, and for any finite non-negative input it returns exactly what it did before.

The request comment stays true. It still always sends category 1 and state 0, and the token and user id still come from stored settings. I add one sentence after it explaining the early return. The parameter names "token", "userID", "category" and "state" stay exactly as they are, because the server relies on them.

A test should pin down several things. With a token and id both present, the request is issued with those values. With either setting null, empty or only spaces, no request is sent and the visibilities are set as described, with `adapter` remaining null. `getBalance` returns 0.0 for NaN, both infinities and a negative value, and returns 12.5 unchanged for 12.5.

@@ -1,15 +1,17 @@
 /*
  * Full-screen popup that lists the user's coupons in a RecyclerView. The constructor builds the
- * views and then immediately posts a coupon-list request. ListLoadCallback later fills the list or
+ * views and then posts a coupon-list request, unless no token or user id is stored; in that case
+ * it shows the empty view straight away and sends nothing. ListLoadCallback later fills the list or
  * shows the empty view, reaching this popup's fields through the static accessors below. balance
  * and category are not used here, except to be handed to the CouponAdapter that the callback
- * creates.
+ * creates. A balance that is NaN, infinite or negative is stored as 0.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
     public RecyclerView recyclerView;
     /**
      * Null until ListLoadCallback receives a non-empty list; it stays null on an empty list, on an
-     * errcode other than "200", or on a parse failure.
+     * errcode other than "200", or on a parse failure. It also stays null when the constructor
+     * sends no request because the stored token or user id is missing.
      */
     public CouponAdapter adapter;
     public LinearLayout emptyView;
@@ -42,7 +45,7 @@
     public InstanceListPopup(Activity contextParam, double balanceParam, int categoryParam) {
         super(contextParam);
         this.activity = contextParam;
-        this.balance = balanceParam;
+        this.balance = sanitizeBalance(balanceParam);
         this.category = categoryParam;
         this.contentView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_instance_list, null);
         ImageView closeButton = (ImageView)this.contentView.findViewById(R.id.close_pop_btn);
@@ -63,8 +66,16 @@
         this.setClippingEnabled(false);
         // The request always sends category 1 and state 0, whatever the category field holds. The
         // token and user id come from stored settings, and the reply goes to ListLoadCallback.
+        // Without a stored token or user id the server cannot answer with this user's coupons, so
+        // the empty view is shown at once and no request is sent.
+        String token = CommonUtils.getStringSetting(MyApplication.appContext, "token");
+        String userId = CommonUtils.getStringSetting(MyApplication.appContext, "id");
+        if (isMissingSetting(token) || isMissingSetting(userId)) {
+            showEmptyState(this);
+            return;
+        }
         String couponParams = MyApplication.baseUrl + MyApplication.couponListPath;
-        ((PostRequest)((PostRequest)((PostRequest)((PostRequest)(new PostRequest<>(couponParams)).params("token", CommonUtils.getStringSetting(MyApplication.appContext, "token"), new boolean[0])).params("userID", CommonUtils.getStringSetting(MyApplication.appContext, "id"), new boolean[0])).params("category", 1, new boolean[0])).params("state", 0, new boolean[0])).execute(new ListLoadCallback(this));
+        ((PostRequest)((PostRequest)((PostRequest)((PostRequest)(new PostRequest<>(couponParams)).params("token", token, new boolean[0])).params("userID", userId, new boolean[0])).params("category", 1, new boolean[0])).params("state", 0, new boolean[0])).execute(new ListLoadCallback(this));
     }
 
     /**
@@ -98,4 +109,31 @@
     public static CouponAdapter setAdapter(InstanceListPopup param, CouponAdapter adapter) {
         return param.adapter = adapter;
     }
+
+    /**
+     * Shows the empty view and hides the list, the same state ListLoadCallback sets for an empty
+     * coupon list.
+     */
+    private static void showEmptyState(InstanceListPopup param) {
+        param.emptyView.setVisibility(View.VISIBLE);
+        param.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A stored setting counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissingSetting(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * A balance that is NaN, infinite or negative cannot be compared against coupons, so it is
+     * treated as 0.
+     */
+    private static double sanitizeBalance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            return 0.0D;
+        }
+        return value;
+    }
 }
